Every response outside the 2xx range currently ends in an exception, even when the caller expects that status. A lookup for which 404 simply means "not there", or a conditional request answered with 304, has to catch an exception to get an ordinary result, and the response headers are lost along the way.

Let an individual request state which unsuccessful status codes it handles itself, and hand those responses back with the body unread, for the caller to close. Stating a 2xx code is a mistake and should be refused with an IllegalArgumentException. Requests that state nothing must behave as they do today.

The validator decides between returning and throwing on `response.isSuccessful` alone. OkHttp defines that as a code from 200 to 299, so any other code enters the failure branch, has its body read into a string and leaves `intercept` as an `HttpException` subclass. The request has no say in this. For callers to whom a particular code is a normal answer, the exception is the wrong shape: they must catch it, and the `Response` object with its headers is never returned to them.

The first choice is where the opt-in lives. A constructor parameter would be the obvious place, but one validator probably serves many requests through a shared client. A 404 that is harmless for one endpoint can be a real fault for another, and a setting on the validator would hide that fault. The decision belongs to the request.

OkHttp already has a mechanism for this: a request can carry typed tags, and `request.tag(type)` returns the attached object or null. I therefore define a small tag class, `AcceptedStatusCodes`, nested in the validator that interprets it. A custom header would also travel with the request, but it would have to be stripped before sending and parsed from text. A tag never reaches the server, and it survives `newBuilder()`, so an interceptor that rebuilds the request does not lose it.

This also leaves the constructor alone. The validator is built with two arguments from both Java and Kotlin, and those calls keep compiling without `@JvmOverloads` or a default value. The tag class takes a vararg of `Int`, which Java callers can use just as easily.

The check has to sit before the `isSuccessful` branch, because that branch consumes the body through `response.body!!.string()`. Take a request tagged with 404 that receives a 404. Under the present lines the body is read and an `HttpException` is thrown. Under the new lines `response.code in accepted` is true, and the same `Response` comes back with code 404 and its body still readable. If that request receives a 500 instead, 500 is not in the set, so control moves on to the unchanged failure branch and the exception is thrown as before. Without a tag, `accepted` is null and every response takes the path it takes now.

Returning an unread body moves a responsibility. Today `string()` closes the body as a side effect, whereas an accepted response has to be closed by the caller, just like a successful one. Anyone who tags a request and then looks only at the code could leak a connection, so the KDoc of the tag says this explicitly. I do not want to buffer the body on the caller's behalf, because that would make accepted responses behave differently from successful ones.

The likeliest misuse is reading the tag as the complete list of expected codes and writing `AcceptedStatusCodes(200, 404)`. Successful responses pass regardless, so the 200 would have no effect, and someone who writes only 201 might believe that a 200 is now rejected. I refuse codes from 200 to 299 in the tag's `init` block with `require`, which fails where the mistake is made. An empty tag is harmless: it matches nothing, so the request behaves as if it were untagged. The file's opening comment says that only successful responses pass through, so it needs to mention the accepted ones too.

Tests should pin down four things. A 404 on a request tagged with 404 is returned and its body can still be read. A 500 on that same request still throws. An untagged 404 still throws with the body text in hand. Constructing the tag with 200 or 299 fails with `IllegalArgumentException`, while 304 is allowed, which also guards both ends of the refused range.

@@ -2,7 +2,8 @@
  * Checks every OkHttp response and turns failures into exceptions keyed by the request path.
  * Transport failures become NoNetworkException, and throwables that are not IOException are also
  * sent to the error reporter. Unsuccessful responses have their body read and are thrown as the
- * HttpException subclass for their status code. Successful responses pass through unchanged.
+ * HttpException subclass for their status code. Successful responses pass through unchanged, and so
+ * do unsuccessful ones whose status code the request itself declares as accepted.
  */
 package network.client
 
@@ -16,6 +17,14 @@
 /**
  * HttpResponseInterceptor that validates the response and throws the corresponding
  * NetworkExceptions.
+ *
+ * A request can opt out of the exception for particular status codes by carrying an
+ * [AcceptedStatusCodes] tag:
+ *
+ *     Request.Builder()
+ *         .url(url)
+ *         .tag(AcceptedStatusCodes::class.java, AcceptedStatusCodes(304, 404))
+ *         .build()
  */
 class HttpResponseValidator(
     private val exceptionFactory: NetworkErrorRanges,
@@ -45,6 +54,12 @@
 
         }
 
+        // The caller handles these codes itself, so the response is returned with its body unread.
+        val accepted = request.tag(AcceptedStatusCodes::class.java)
+        if (accepted != null && response.code in accepted) {
+            return response
+        }
+
         if (!response.isSuccessful) {
             val statusCode = response.code
             // Reads the whole body into a String, which consumes it.
@@ -66,4 +81,25 @@
         }
         return response
     }
+
+    /**
+     * Request tag that names the unsuccessful status codes a caller wants to handle itself.
+     *
+     * A response with one of these codes is returned instead of thrown. Its body has not been read,
+     * so the caller has to close it. Every other unsuccessful code still throws.
+     */
+    class AcceptedStatusCodes(vararg statusCodes: Int) {
+        private val codes: Set<Int> = statusCodes.toSet()
+
+        init {
+            // Successful responses always pass, so listing a 2xx code suggests that the tag was
+            // mistaken for the complete list of expected codes.
+            val successful = codes.filter { it in 200..299 }
+            require(successful.isEmpty()) {
+                "Successful status codes are always accepted and must not be listed: $successful"
+            }
+        }
+
+        operator fun contains(statusCode: Int): Boolean = statusCode in codes
+    }
 }
